The second column of the two-level picker finds a badge view in every row, but binding always hides it. The owner has no way to show a count or short label next to a child, such as how many entries sit under it or a "new" marker. The adapter should let its owner supply optional badge text per child. A row shows the badge when there is text and hides it otherwise. The owner should also be able to refresh just the badges, without rebinding whole rows, when the numbers change. Without a provider, rows must look exactly as they do today.

Today onBindViewHolder resets every part of a recycled row. It sets the title colour and text, the white background, the selected flag from the node, the badge to INVISIBLE and the icon to VISIBLE. The ViewHolder looks up the badge as android.R.id.text2. So every row layout carries a badge TextView, and the adapter throws its content away on every bind. The badge has no path by which it could ever appear. That gap is why the feature is needed, and nothing else in the adapter does this work.

The adapter only knows a few things about a node: getName, isSelected, and the fact that it is a LinkedNode of itself. I don't want to guess at other node methods to find a count. The badge text should come from the owner instead. I'll add a small nested callback interface, generic in the node type, with one method that maps an item to a CharSequence. If it returns null or an empty sequence, there is no badge. The owner already works with this adapter through a setter, setListener. A matching setter for the badge source fits that pattern, and the owner, which probably already holds the counts, only has to plug one in.

I also thought about adding a badge field or count to the node type. But that type lives in a library, and the caller raises level lists through it. Changing it would spread the feature far beyond this column. Another option is a per-position list of badge strings kept inside the adapter. That breaks as soon as setItems swaps the list, so I'd have to clear it in step with selectedPosition. A callback asked at bind time has neither problem. It always reads the current item, so setItems needs no extra work.

The binding logic moves into a private helper that takes the holder and the item. With no provider set, it does exactly what the current line does: it sets the badge to INVISIBLE and touches nothing else. That matters because INVISIBLE still takes up space. If I cleared the badge text when no provider is set, a wrap_content badge could shrink and move the layout. Rows for owners that never set a provider must stay as they are. With a provider, empty text clears the badge text and hides it. Clearing it means a recycled row that once showed "12" keeps no stale text behind the invisible view. Non-empty text is set on the badge, and the badge becomes VISIBLE. I'll use TextUtils.isEmpty from the platform for the null-or-empty test, which needs a new import of android.text.TextUtils.

Counts often change while the list stays the same. For example, the owner may update numbers after a selection in the first column. A full notifyDataSetChanged would rebind titles, colours, selection state and click listeners for nothing. I'll use RecyclerView's payload mechanism. A private static sentinel object marks a badge-only change. The three-argument onBindViewHolder override checks the payloads. If the list is empty, or it holds anything other than the sentinel, it falls back to the full two-argument bind. RecyclerView may merge payloads, and other code may notify with its own payloads, so only a list made up entirely of the sentinel takes the short path. That path calls the badge helper with getItem(position).

The click listener that the full bind set up stays as it is on the short path. A range-changed notification does not move items, so the position captured in that listener's lambda is still right. selectedPosition is also untouched, because only the click handler and setItems write it. The class comment says so, and that does not change.

Two public methods start the refresh. The setter stores the provider and then notifies a range change over 0 to getItemCount() with the sentinel, so rows already on screen pick up the new source at once. A separate refresh method sends the same notification for owners whose counts change while the provider stays the same. If items is null, getItemCount returns 0. RecyclerView's adapter helper ignores a range with fewer than one item, so calling either method before setItems is harmless. Before the adapter is attached there are no observers, so the setter is safe to call right after construction, next to setListener.

There is one edge case to respect: these notifications must not be fired from inside a bind or layout pass, because RecyclerView rejects that. I'll say in the comments that the methods are meant to be called after the data changes, not from the provider callback. The provider itself runs during binding, so it should be cheap and must not call back into the adapter's notify methods.

Take an example with two children, "A" and "B", and a provider that returns "3" for A and null for B. Under the present lines both badges are INVISIBLE no matter what the owner knows. Under the new lines, row A shows a visible badge reading "3" and row B's badge is INVISIBLE with its text cleared. Now suppose the owner's count for A drops to 0 and its provider returns the empty string for zero. After the refresh call, row A gets a payload-only bind: its badge text clears and it goes INVISIBLE, while its title, background, selected flag and icon are not written again. If the owner never sets a provider, both rows bind exactly as today.

Some other parts have to change with this. The header comment describes each bind as resetting the badge, and it should now say the badge follows the optional provider. The inline comment in onBindViewHolder about rows being recycled stays true, because the helper still writes the badge on every full bind. The raw ChildAdapter field in the owner keeps compiling. The new members are additions, and none of the existing signatures (the constructor, setListener, setItems, getSelectedPosition) change. The owner can adopt the feature later by calling the new setter.

A test should pin down several things. With no provider, a bound row's badge is INVISIBLE and its text is left as inflated. A provider returning text makes the badge VISIBLE with that text, and one returning null or empty makes it INVISIBLE with no text. After a refresh, only badge-payload binds happen, and a bind with a foreign payload still takes the full path. Calling the setter or the refresh method with no items must not throw.

@@ -3,11 +3,13 @@
  * chosen parent and reports taps. Each bind resets colours, badge and icon visibility, and marks
  * the row selected from the node's own flag. On click it stores the row index in selectedPosition
  * before calling the listener with level 1, so the owner can read getSelectedPosition during that
- * callback. setItems clears that index.
+ * callback. setItems clears that index. The badge is hidden unless the owner supplies a
+ * BadgeProvider; badge-only refreshes rebind just the badge through a payload.
  */
 package com.oblabex.partner.bill.widget.linkedmutil;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
      * -1 means no row has been tapped since the last setItems. Only the click handler sets it.
      */
     private int selectedPosition = -1;
+    /**
+     * Optional source of badge text. When null every badge stays hidden, as before.
+     */
+    private BadgeProvider<T> badgeProvider;
+    /**
+     * Payload marking a change that only affects the badge of a row.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     ChildAdapter(Context context, int layoutId) {
         this.context = context;
@@ -55,7 +65,7 @@
         // The selected state comes from the node, so toggling the node and rebinding is what
         // updates the row.
         holder.itemView.setSelected(item.isSelected());
-        holder.badge.setVisibility(View.INVISIBLE);
+        bindBadge(holder, item);
         holder.icon.setVisibility(View.VISIBLE);
         if (listener != null) {
             holder.itemView.setOnClickListener(view -> {
@@ -67,6 +77,39 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                // Anything we do not recognise gets the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Badge-only change: the click listener and selection from the last full bind still hold.
+        bindBadge(holder, getItem(position));
+    }
+
+    private void bindBadge(ViewHolder holder, T item) {
+        if (badgeProvider == null) {
+            holder.badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        CharSequence badgeText = badgeProvider.getBadge(item);
+        if (TextUtils.isEmpty(badgeText)) {
+            // Clear the text too, so a recycled row keeps nothing from its previous item.
+            holder.badge.setText(null);
+            holder.badge.setVisibility(View.INVISIBLE);
+        } else {
+            holder.badge.setText(badgeText);
+            holder.badge.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,6 +124,30 @@
 
     public void setListener(OnLevelSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the source of badge text and rebinds the badges of the current rows. Pass null to
+     * hide all badges again. Do not call this from inside the provider or during a bind.
+     */
+    public void setBadgeProvider(BadgeProvider<T> badgeProvider) {
+        this.badgeProvider = badgeProvider;
+        refreshBadges();
+    }
+
+    /**
+     * Rebinds only the badges, for when the values behind the provider change but the list does not.
+     */
+    public void refreshBadges() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
+    }
+
+    /**
+     * Supplies the badge text of a child row. Returning null or an empty sequence hides the badge.
+     * It is called while binding, so it should be cheap and must not notify the adapter.
+     */
+    public interface BadgeProvider<T> {
+        CharSequence getBadge(T item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
